The connection contract names sixteen well-known property keys, three entry categories and four type tags, but only as separate string constants. Any caller that wants to list all keys, for example to build a settings form, or to check that a key, a Category() result or a Type() result is one of the documented values has to copy the constants into its own list, and that list goes stale whenever a constant is added. The contract itself should offer the complete read-only sets of known keys, categories and type tags, in declaration order.

The contract is a plain interface. PropertySet declares sixteen string fields, from CONNECTIVITY_TYPE down to SSO_PROVIDER, that serve as keys for containsKey and get. Entry declares three CATEGORY_ fields and four TYPE_ fields. The comment on the categories says they are plain strings compared by value. Nothing groups these values. Code that wants every known key, or wants to ask whether "POOL_TIME" is a recognised key, has to list the fields itself. Each such list is a copy that can drift from the interface.

The natural home for the grouping is the interface that defines the values, right after the last of them. I want a field per group: KNOWN_KEYS on PropertySet, and KNOWN_CATEGORIES and KNOWN_TYPES on Entry. Each is a Set<String> built from the existing constants, so no literal is written twice.

I rule out other shapes the code might suggest. An abstract method such as knownKeys() on PropertySet would break every existing implementation. Default methods would tie the interface to a newer language level than anything here needs. A public String array would be simple, but an array in an interface field is shared and writable element by element, so any caller could overwrite an entry for everyone. An enum would change the type of Category() and Type(), which the comment says deliberately return strings.

So each set is an unmodifiable wrapper around a LinkedHashSet filled from Arrays.asList over an explicit String array. That works on old language levels and needs no varargs. The LinkedHashSet keeps declaration order, so a form built from KNOWN_KEYS shows CONNECTIVITY_TYPE first and SSO_PROVIDER last, the same order as the fields. The fields are implicitly static and final like the others, so the reference cannot be replaced. The wrapper rejects add and remove with UnsupportedOperationException, so the contents cannot change either. The imports grow by Arrays, Collections and LinkedHashSet. Collection and Set are already imported.

Initialisation order is safe. The key constants are string literals assigned to implicitly final fields, so they are compile-time constants. KNOWN_KEYS is also declared after all of them. Inside Entry, both new sets come after TYPE_BOOL. Entry is a member interface and does not inherit fields from PropertySet. It does not need to, because each set refers only to constants of its own interface.

There are edge cases to state clearly. KNOWN_KEYS lists only the documented keys. It says nothing about what a given PropertySet holds. An implementation may still leave some keys out of keySet(), or report extra ones, and nothing here forbids that. The comment on the new field says so, so nobody reads it as a promise about keySet(). Lookups are exact and case-sensitive, because they are ordinary string equality on a HashSet. contains(null) simply returns false, since HashSet allows null lookups and the wrapper passes them through.

Two examples. Today a caller asking whether "POOL_TIME" is a known key has nothing to ask except its own list. With the change, KNOWN_KEYS.contains("POOL_TIME") is true, because POOL_TIME is bound to exactly that literal, while KNOWN_KEYS.contains("pool_time") is false. Likewise an entry whose Type() returns "Integer" passes KNOWN_TYPES.contains(entry.Type()), because TYPE_INT is "Integer". An entry reporting "Int" fails that check, and before the change there was no single place to make it.

Two comments need touching. The key comment should say the names are also gathered in KNOWN_KEYS. The Entry comment should say that KNOWN_CATEGORIES and KNOWN_TYPES hold the accepted values, so "compared by value" has something to compare against. Neither comment becomes false otherwise. No existing field, method or value changes, so current callers and implementations compile and behave exactly as before.

A test should pin down four things. First, KNOWN_KEYS has sixteen elements and iterates in declaration order, starting with CONNECTIVITY_TYPE and ending with SSO_PROVIDER. Second, KNOWN_CATEGORIES holds exactly the three category strings and KNOWN_TYPES exactly the four type tags. Third, add, remove and clear on each set throw UnsupportedOperationException. Fourth, a case-variant key such as "pool_time" is not contained. A further check that every public static String field of PropertySet appears in KNOWN_KEYS would catch a future constant being added without updating the set. That is the drift this feature exists to prevent.

@@ -6,7 +6,10 @@
  */
 package com.sap.connectivity.foundation.api;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Connection
@@ -26,7 +29,7 @@
    {
       /**
        * Interface fields are implicitly final, so these names act as fixed keys for containsKey
-       * and get.
+       * and get. KNOWN_KEYS gathers all of them for iteration and lookup.
        */
       public static String CONNECTIVITY_TYPE = "CONNECTIVITY_TYPE";
       public static String NETWORKLAYER = "NETWORKLAYER";
@@ -45,6 +48,30 @@
       public static String PASSWORD_ENCRYPTION = "PASSWORD_ENCRYPTION";
       public static String SSO_PROVIDER = "SSO_PROVIDER";
 
+      /**
+       * Every well-known key above, in declaration order, as a read-only set. It names the
+       * documented keys only; an implementation may still report a different set through keySet.
+       */
+      public static Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(new String[] {
+               CONNECTIVITY_TYPE,
+               NETWORKLAYER,
+               DBMS,
+               AUTHENTICATION_MODE,
+               DATASOURCE,
+               DATABASE,
+               USER,
+               PASSWORD,
+               POOL_MODE,
+               ARRAY_BIND_SIZE,
+               POOL_TIME,
+               ARRAY_FETCH_SIZE,
+               LOG_TIMEOUT,
+               QUERY_TIMEOUT,
+               PASSWORD_ENCRYPTION,
+               SSO_PROVIDER
+            })));
+
 
       // operate on the property set
       public abstract Set<String> keySet();
@@ -57,6 +84,7 @@
       {
          /**
           * Categories and type tags are plain strings, not enums, so they are compared by value.
+          * KNOWN_CATEGORIES and KNOWN_TYPES hold the accepted values.
           */
          public static String CATEGORY_IDENTIFICATION = "IDENTIFICATION";
          public static String CATEGORY_CREDENTIALS = "CREDENTIALS";
@@ -65,6 +93,26 @@
          public static String TYPE_STRING = "String";
          public static String TYPE_INT = "Integer";
          public static String TYPE_BOOL = "Boolean";
+
+         /**
+          * All categories above, in declaration order, as a read-only set for checking Category().
+          */
+         public static Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(
+               new LinkedHashSet<String>(Arrays.asList(new String[] {
+                  CATEGORY_IDENTIFICATION,
+                  CATEGORY_CREDENTIALS,
+                  CATEGORY_CONFIGURATION
+               })));
+         /**
+          * All type tags above, in declaration order, as a read-only set for checking Type().
+          */
+         public static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+               new LinkedHashSet<String>(Arrays.asList(new String[] {
+                  TYPE_ENUM,
+                  TYPE_STRING,
+                  TYPE_INT,
+                  TYPE_BOOL
+               })));
 
          public abstract String Key();
          public abstract String Category();
